The water and electricity screen has no way back from a failed load. If the network check fails, the user gets a toast and an empty screen. If the trend request fails, it is only logged and the chart stays blank. Meanwhile the loading dialog closes as soon as the list answers, even while the chart is still loading.

The dialog should stay up until both requests have answered. When the network is unavailable, or either request cannot be completed, the user should be offered a retry. The retry should repeat only the part that failed, so data that already arrived is not fetched again.

Today `onActivityStart` binds the views, creates the `LoadingDialog` and checks `IsInternet.isNetworkAvalible`. If the network is there, it shows the dialog and fires `getTrend()` and `getList()` one after the other. If not, it shows the "网络不可用，请检查网络" toast and closes a dialog that was never shown. Nothing after that toast lets the user try again; the only way is to leave the screen and open it a second time.

The two callbacks are not symmetric. `getList` closes the dialog in both `requestFailure` and `requestSuccess`; its comment says so explicitly, and it closes before parsing so a throwing JSON step cannot leave the dialog up. `getTrend`'s `requestFailure` only logs, and its comment says the dialog is left to `getList`. The comment in `onActivityStart` already admits the consequence: the dialog can close before the chart has its data. So the loading indicator does not track the whole load, and a trend failure is invisible to the user.

Concretely, consider the list answering first while the trend request is still on the wire. Under the present lines the dialog disappears on the list's success and the chart is empty for a while, then fills in. If the trend request then fails, the chart simply stays empty forever with a log line the user never sees. Offering a retry needs one thing the code lacks: a single point where the outcome of both requests is known.

I give the activity a count of outstanding requests and two flags, `trendFailed` and `listFailed`. The count is set before any request is started. That way, if a request happens to answer synchronously, or the second one answers before the first, the dialog still closes only when the count reaches zero. Every callback, success or failure, goes through one small method that decrements the count. When the count reaches zero, that method closes the dialog and, if either flag is set, asks the user whether to retry.

The body of `onActivityStart` moves into a method that takes two booleans saying which parts to load, and `onActivityStart` calls it with both true. The retry button calls the same method with the current values of the two flags. This is the smallest shape that lets "retry only what failed" fall out naturally. In the common case where only the trend failed, the list is not downloaded again and its adapter is not rebuilt.

I considered the simpler alternative the code suggests: just re-run both `getTrend()` and `getList()` on every retry. It would work, but it throws away a list that already arrived and rebuilds the expandable list's adapter for no reason, collapsing any groups the user had opened. Tracking the two flags costs two fields and keeps the retry honest. I also considered leaving dialog ownership with `getList` and adding a separate retry path only in the trend failure. That would keep the half-tracked dialog the existing comment already complains about, and it could show a retry prompt while the list is still loading.

The flags reset only for the parts being loaded. When a retry covers just the trend, `listFailed` is already false and stays false. When the network check fails, the flags are set to exactly the parts that were requested, so a retry after reconnecting asks for the same things again. A trend-only retry attempted offline still does not mark the list as failed, which is correct, because the list is already on screen.

What counts as a failure matters. I mark a part failed only in `requestFailure`, when the request could not be completed. A response with `success` false already shows the server's `message` in a toast. It is a deliberate answer from the server, often about the account or session, and an automatic retry prompt would just repeat it. Likewise, a JSON exception thrown inside `requestSuccess` is not turned into a retry. `getList` already counts itself finished before parsing, and I give `getTrend`'s success the same treatment, so neither can leave the dialog stuck. Because parsing and `setData` run synchronously in the same callback, closing the dialog at the top rather than the bottom makes no visible difference on screen.

The retry prompt is a plain `AlertDialog` with a "重试" button that reloads the failed parts and a "取消" button that dismisses it. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and I use an anonymous listener to match the anonymous `DataCallBack` classes already in the file. Since the prompt can come from a network callback that fires after the user has backed out, it returns early when `isFinishing()` is true. Otherwise a dialog would be shown on a dying window.

Walking through the main example under the new lines: the count starts at 2. The list succeeds, so the count drops to 1 and the dialog stays. The trend fails, so `trendFailed` becomes true and the count drops to 0. The dialog closes and the prompt appears. Tapping retry loads with trend true and list false, so the count becomes 1, `trendFailed` is cleared, and only `getTrend()` runs. When it succeeds, the count drops to 0, the dialog closes and there is no prompt.

A second example: both requests succeed, list first. The count goes 2, 1, 0. The dialog now closes after the trend instead of at the list's arrival regardless of the trend, and no prompt is shown.

Offline at start, the user sees the same toast as today, the dialog is closed as today, both flags become true and the prompt appears. The existing launch path opens the activity without extras and only reaches `onActivityStart` through the framework, so nothing a caller passes changes. The visible differences are the longer-lived loading dialog and the new retry prompt.

Several comments become false and need mending. The class header says only `getList`'s callbacks close the dialog. The `onActivityStart` comment says the dialog can close before the chart has data. The trend failure comment says the dialog is left to `getList`, and the list success comment explains closing the dialog rather than counting the request. I rewrite each to describe the counted behaviour.

A test for this screen should pin down three things. The dialog is still showing after only one of the two responses. A simulated trend failure with a successful list yields the retry prompt. Accepting it issues exactly one further request, the trend one, and never the list one. It should also check that a `success` false response shows the server message without raising the retry prompt, since that distinction is deliberate.

@@ -4,11 +4,14 @@
  * getTrend turns the returned water and electricity records into eight daily chart points, for
  * DateUtils offsets -7 through 0, and sizes both chart axes from the largest matched readings.
  * getList parses its data into linkage beans and shows them in an expandable list through a new
- * adapter. Both requests start only when the network check passes, and only getList's callbacks
- * close the loading dialog, on failure and on success alike.
+ * adapter. Both requests start only when the network check passes. The loading dialog stays open
+ * until every started request has answered; if the network check fails or a request cannot be
+ * completed, the user is offered a retry that repeats only the requests that failed.
  */
 package cn.cyvenia.manageverson.ui.application;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.test.espresso.core.deps.guava.reflect.TypeToken;
 import android.util.Log;
@@ -59,27 +62,94 @@
     private List<WaterElectricity> WaterElectricitys = new ArrayList<>();
     private LoadingDialog mDialog;
     private ArrayList<WaterElectricityLinkage> WaterElectricityLinkages = new ArrayList<>();
+    /**
+     * Requests of the current load that have not answered yet. The dialog closes when it reaches 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether the trend or list request could not be completed; a retry repeats only these.
+     */
+    private boolean trendFailed = false;
+    private boolean listFailed = false;
 
     @Override
     protected void onActivityStart(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         mDialog = new LoadingDialog(this, "正在加载...");
-        // Both requests start only after the network check passes; otherwise the user sees only a
-        // toast.
+        load(true, true);
+    }
+
+    /**
+     * Starts the requested loads. They start only after the network check passes; otherwise the
+     * user sees a toast and is offered a retry of the same loads.
+     */
+    private void load(boolean trend, boolean list) {
         if (IsInternet.isNetworkAvalible(this)) {
             if (mDialog != null) {
                 mDialog.show();
             }
-            // The two requests run independently. Because only getList closes the dialog, it can
-            // close before the chart has its data.
-            getTrend();
-            getList();
+            if (trend) {
+                trendFailed = false;
+            }
+            if (list) {
+                listFailed = false;
+            }
+            // The requests run independently. The count is set before either starts, so the
+            // dialog closes only after every started request has answered, whichever is first.
+            pendingRequests = (trend ? 1 : 0) + (list ? 1 : 0);
+            if (trend) {
+                getTrend();
+            }
+            if (list) {
+                getList();
+            }
         } else {
             Toast.makeText(this, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
             if (mDialog != null) {
                 mDialog.close();
             }
-        }
+            // Nothing was requested, so exactly the requested parts are still missing.
+            trendFailed = trend;
+            listFailed = list;
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Counts one answered request. When the last one answers the dialog closes, and if any of
+     * them failed the user is offered a retry.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (mDialog != null) {
+            mDialog.close();
+        }
+        if (trendFailed || listFailed) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to load again. Retrying repeats only the requests that failed, so data that
+     * already arrived is not fetched twice.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load(trendFailed, listFailed);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getTrend() {
@@ -94,13 +164,18 @@
         OkHttp.postAsync(URL, params, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A failed trend request is only logged; the chart keeps what it had and the
-                // dialog is left to getList.
+                // A failed trend request keeps what the chart had and is marked for a retry once
+                // every started request has answered.
                 Log.e(TAG, "requestFailure");
+                trendFailed = true;
+                onRequestFinished();
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                // The request is counted as answered before parsing, so the dialog still closes
+                // even if the JSON handling below throws.
+                onRequestFinished();
                 // getString and getBoolean throw JSONException when a key is missing, and
                 // requestSuccess passes the exception on to its caller.
                 JSONObject jsonObject = new JSONObject(result);
@@ -259,18 +334,15 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 Log.e(TAG, "requestFailure");
-                if (mDialog != null) {
-                    mDialog.close();
-                }
+                listFailed = true;
+                onRequestFinished();
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                // The dialog is closed before parsing, so it closes even if the JSON handling
-                // below throws.
-                if (mDialog != null) {
-                    mDialog.close();
-                }
+                // The request is counted as answered before parsing, so the dialog still closes
+                // even if the JSON handling below throws.
+                onRequestFinished();
                 JSONObject jsonObject = new JSONObject(result);
                 String message = jsonObject.getString("message");
                 boolean success = jsonObject.getBoolean("success");
